The remark screen accepts text of any length. It shows only a bare character count, and confirm always returns the list. A caller whose orders take short remarks cannot say so, and the user learns nothing while typing.

Let callers pass an optional int extra, "maxRemarkLength". With a positive limit, each row should show its count against the limit and mark the count in red while the remark is over it. Confirm should stay on the screen and point to the first remark that is too long. No typed or existing text may be cut. Without a positive limit, everything works as it does today.

The screen already measures what the user writes. Each time a remark changes, afterTextChanged stores the text in the item and puts s.length() into remarkCount. That number has nothing to be compared with, though. A user who sees 73 cannot tell whether 73 is fine or far too much, and a caller that only has room for short remarks has no way to tell this screen.

Confirm has the same gap at the other end. onclick builds an Intent, puts items into it and sets RESULT_OK without looking at any remark. Whatever was typed goes back, so a caller with a limit would have to reject the text after the user has already left the only place where it can be corrected. The check belongs here, while the inputs are still open.

The limit has to come from the caller, because nothing in this code suggests one number that suits every use. The screen already takes its input from the intent, so an int extra is the natural way in. Its default is 0, and zero or less means no limit. TestActivity opens this screen by class, and it probably does not send such an extra; in that case getIntExtra gives 0 and it gets the plain count and the unconditional confirm it has now. I keep the key in a public constant so that callers need not retype the string.

The obvious shortcut is a length filter on each EditText, and I decide against it. The row puts the item's existing remark in with setText, and a filter would cut that text as well. Since the watcher is attached before setText, the shortened version would be written straight back into the item, and the user would lose words without doing anything. A filter can also interfere with input methods that compose text in several steps, which matters on a screen with Chinese labels. Letting the text run over and saying so plainly is kinder.

So the rule becomes a single question: is a limit set, and is this length greater than it? I want that in one small method that both the watcher and confirm use, so the red count and the refusal can never disagree. The comparison is strict, so a remark of exactly the limit is accepted. The length is the same one the count uses today, which means the number on the screen is the number being judged.

Take a limit of 50 and an item that arrives with the remark "less ice". Today its count shows 8. With the limit it shows 8/50 in the usual colour, and confirm returns the list. Without the extra it still shows 8, because the old text expression stays in the branch for no limit. The comments that quote these example counts need the second form too, or they would only be half true.

Now take a limit of 5 with the same item in the second row, and a first row that fits. Under the present lines the count is 8 and confirm finishes with RESULT_OK. Under the new ones the count reads 8/5 in red, and confirm shows a toast saying that the remark of item 2 is over 5 characters. It then gives that row's input the focus, puts the cursor at the end of the text and returns before any result is set. Once the user deletes three characters, the count reads 5/5, the normal colour is back and confirm goes through.

To go back to the normal colour, the watcher has to know what it was. I do not want to write a colour value into the code, since the row's layout probably defines one and may change. The constructor receives remarkCount before any text has passed through, so it can keep getTextColors() at that moment and restore it whenever the remark fits. With no limit set, the watcher only ever reapplies those same colours, so the row looks as it did.

Confirm needs to reach the inputs, not only the items, because it has to move the focus. I could go through the children of container, but that relies on the layout putting nothing else in there, which I would have to check. Keeping the EditText of each row in a list as the rows are built is simpler. The rows are made in the order of the items, so the position in that list gives both the input to focus and the number for the message. Asking the input for its length also avoids any question about an item whose remark is null.

Order matters in onCreate. setText runs the watcher while a row is being built, and the watcher reads the limit, so the limit must be read before the rows are added. I read it right after the title is set, ahead of the items. If the list is missing or empty, no inputs are collected, the search finds nothing, and confirm does what it does today.

Only the first offending row is reported when there are several. One toast can carry one clear message, and the other rows already have their counts in red. After the first is corrected, the next confirm names the next one. The items do hold the overlong text in the meantime, as the watcher writes every change, but that text is not sent back through confirm until it fits. The focus should also bring the row into view if the container scrolls, though that depends on the layout.

Tests should pin down the boundary first: with a limit of 5, a remark of five characters confirms and one of six does not, and the count switches colour between the two. Then comes an existing remark over the limit, which must appear whole, in red and unchanged in its item. A case with two bad rows should check that the first gets the focus and that no result is set. Finally, a launch without the extra, and one with 0 or a negative value, should give the plain count and the plain confirm.

@@ -3,10 +3,15 @@
  * row per item added to container. Each row's RemarkTextWatcher writes its text into its item and
  * shows the text's length. Confirm returns the same list, remarks filled in, as an RESULT_OK
  * result. A missing or empty list only shows a toast.
+ *
+ * The optional int extra "maxRemarkLength" limits every remark. Text over the limit is kept, never
+ * cut, but its count turns red and confirm returns nothing until the remark has been shortened.
  */
 package com.dorvevik.mind;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,17 @@
 
 public class ShopRemarkActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the most characters one remark may have. Missing, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_REMARK_LENGTH = "maxRemarkLength";
+
+	/** The limit from the extra; zero or less means no limit. */
+	int maxRemarkLength;
+	/** The remark input of every row, in the order of the items. */
+	final ArrayList<EditText> remarkInputs = new ArrayList<EditText>();
+
 	@BindView(R.id.container)
 	LinearLayout container ;
 	@BindView(R.id.confirm)
@@ -44,6 +60,8 @@
 		// Binding must follow setContentView because it looks the views up in the content.
 		ButterKnife.bind(this);
 		setTitle("商品留言");
+		// Read before the rows are added, because each row shows its count against the limit.
+		maxRemarkLength = getIntent().getIntExtra(EXTRA_MAX_REMARK_LENGTH, 0);
 		items = (ArrayList<com.dorvevik.mind.entity.CartItem3>) getIntent().getSerializableExtra("items") ;
 		if(items!=null && items.size()!=0){
 			addRemarkViews(items);
@@ -59,8 +77,33 @@
 		}
 		
 	}
+
+	/** Whether a limit is set and a remark of this length is over it. */
+	boolean isTooLong(int length) {
+		return maxRemarkLength > 0 && length > maxRemarkLength;
+	}
+
+	/** Returns the position of the first row whose remark is too long, or -1 if all of them fit. */
+	private int findTooLongRemark() {
+		for (int i = 0; i < remarkInputs.size(); i++) {
+			if (isTooLong(remarkInputs.get(i).length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.confirm)
 	public void onclick(){
+		int tooLong = findTooLongRemark();
+		if(tooLong >= 0){
+			// Stay here and lead the user to the remark that has to be shortened.
+			showShortToast("第" + (tooLong + 1) + "件商品的留言超过" + maxRemarkLength + "字，请修改");
+			EditText input = remarkInputs.get(tooLong);
+			input.requestFocus();
+			input.setSelection(input.length());
+			return;
+		}
 		Intent intent = new Intent();
 		// Returns the same item objects whose remarks the watchers have set.
 		intent.putExtra("items", items) ;
@@ -82,9 +125,11 @@
 		title.setText(data.getName());
 		price.setText("¥" + StringUtils.formatMoney(data.getPrice()));
 		// The watcher is added before setText, so an existing remark also passes through it: "less
-		// ice" is written back and its count shows 8.
+		// ice" is written back and its count shows 8, or 8/50 under a limit of 50.
 		remark.addTextChangedListener(new RemarkTextWatcher(this, data, remarkCount));
 		remark.setText(data.getRemark());
+		// Confirm checks the lengths through this list and focuses the input that is too long.
+		remarkInputs.add(remark);
 		return itemView ;
 	}
 
@@ -93,11 +138,14 @@
 		final ShopRemarkActivity a;
 		final com.dorvevik.mind.entity.CartItem3 item;
 		final TextView remarkCount;
+		/** The count's own colours, put back once the remark fits again. */
+		final ColorStateList normalColors;
 
 		RemarkTextWatcher(ShopRemarkActivity a, com.dorvevik.mind.entity.CartItem3 item, TextView remarkCount) {
 			this.a = a;
 			this.item = item;
 			this.remarkCount = remarkCount;
+			this.normalColors = remarkCount.getTextColors();
 		}
 
 		@Override
@@ -111,8 +159,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			item.setRemark(s.toString());
-			// Counts characters: "abc" shows 3.
-			remarkCount.setText(s.length() + "");
+			// Counts characters: "abc" shows 3, or 3/50 under a limit of 50.
+			if (a.maxRemarkLength > 0) {
+				remarkCount.setText(s.length() + "/" + a.maxRemarkLength);
+			} else {
+				remarkCount.setText(s.length() + "");
+			}
+			if (a.isTooLong(s.length())) {
+				remarkCount.setTextColor(Color.RED);
+			} else {
+				remarkCount.setTextColor(normalColors);
+			}
 		}
 	}
 }
